Scrolling near the bottom of the proposal list asks the presenter for the next page on every scroll event. Nothing stops a second request while the first is still loading, and nothing stops requests once the last page has been reached. A single fling can therefore send a burst of page requests, and paging never recognises that it is finished. Paging should send one request at a time, stop once a request brings back no new rows, and start fresh whenever the list is reloaded or searched again. Reload, search, error and display behaviour should otherwise stay the same.

Paging is driven entirely from the scroll listener on resultLayout. Every downward or unchanged scroll event calls loadMoreIfNeeded. That method measures the visible part of the RecyclerView, and when scrollBounds.bottom + 500 reaches the list height it calls presenter.loadNextPage(), provided the presenter is not null. Nothing in this fragment remembers that a request has already gone out. With a list height of 3000 px, every scroll event whose visible bottom is 2500 or more qualifies. A fling that passes through that zone produces many such events before the presenter has answered even once, so loadNextPage can be called many times in quick succession for the same page.

The fragment also has no notion of "there is nothing more". Once the presenter has delivered its last page, each later scroll to the bottom still calls loadNextPage. Whether the presenter ignores those calls, refetches, or shows a spinner again is up to the presenter, and it probably does at least one network round trip per call. Either way, the fragment cannot tell its user or itself that the list is complete.

The fragment already hears everything it needs. setLoading(boolean) reports the presenter's loading state, although today it only forwards that to showProgress. showEntries delivers each result, and showError delivers each failure. So I can keep paging state here without touching the presenter contract. I will track four values. The first, loading, mirrors setLoading. The second, pageRequestPending, is true from the moment loadMoreIfNeeded fires a request until its answer arrives. The third, countBeforePageRequest, holds the adapter's row count when that request was made. The fourth, noMorePages, is set once a page answer brings no growth.

For end-of-data detection I compare row counts instead of looking at a page size. showEntries hands the whole list to adapter.setProposals, which replaces the adapter's list outright. That means the presenter probably sends the accumulated list, not only the newest page. So "the answer to a page request has no more rows than the list had when the request was made" is a sound signal that the last page has been reached. I record the count from adapter.getItemCount() at request time, not in showEntries. If the presenter appends to the same list instance the adapter already holds, a count read afterwards would already include the new rows. Reading it before the request avoids that trap.

loadMoreIfNeeded returns early when loading, pageRequestPending or noMorePages is true. Otherwise it keeps the same visibility test. When it does send a request, it sets countBeforePageRequest and pageRequestPending before calling presenter.loadNextPage(). The order matters: if the presenter answers synchronously, showEntries runs inside that call and must already see the request as pending. The adapter is never null at that point, because the scroll listener is installed in setupList after the adapter is created.

In showEntries, when a page request is pending, I compute the new size, treating null as 0. If that size is less than or equal to countBeforePageRequest, I set noMorePages. In every case I clear pendingness. The layout swap that follows is unchanged. An empty answer still shows emptyLayout and leaves the old adapter list hidden, as before. That case now also ends paging, which is right, because 0 can never exceed the earlier count. showError clears pageRequestPending before showing the message. A failed page can then be retried simply by scrolling to the bottom again, and an error does not count as the end of the data.

I deliberately do not clear pageRequestPending in setLoading(false). The order in which the presenter calls setLoading(false) and showEntries is not something this fragment controls. If the spinner is hidden first, clearing there would throw away the pending marker before showEntries could compare counts, and exhaustion would never be detected. So setLoading only records loading and keeps calling showProgress as before.

The state must be reset whenever the list starts over. Otherwise a finished search would keep paging switched off for the next one. There are four places where that happens. The first is presenter.start() at the end of setupList. The second is presenter.start() on a WebViewFragment.EmptyEvent. The third is presenter.search(proposalEvent.keyword) on a matching ProposalEvent in a SearchActivity. The fourth is presenter.search(keyword) in onActivityResult when hasChange is true. I route these through two small private methods, reloadList and searchList. Each clears pageRequestPending, countBeforePageRequest and noMorePages, then calls presenter.start() or presenter.search() exactly as before. They do not touch loading, because that reflects the presenter's actual state and not the list's paging position.

I considered resetting the paging state inside showEntries whenever a result arrives without a pending request. That would cover the reload cases implicitly, but a reload that fails or returns nothing would then leave noMorePages set from the old list. Resetting at the point the fragment asks for a fresh list is explicit and does not depend on what comes back. It also handles a late page answer that arrives after a reload: pageRequestPending has already been cleared, so that answer can neither end paging nor be compared against the old count.

One case changes in behaviour. If the presenter silently ignores a loadNextPage call, for instance because it already knows there is no next page, then neither showEntries nor showError arrives and pageRequestPending stays true. Paging then stays quiet until the next reload or search. Today the same situation means repeated ignored calls, so the visible outcome is identical and only the redundant calls disappear. The comment on the new fields says the reset happens in reloadList and searchList, which keeps that expectation discoverable.

Other presenter-driven updates, such as the results that probably follow addProposal or removeProposal, can arrive with no page request pending. They then pass straight through showEntries without touching noMorePages. A removal that shrinks the list therefore cannot be mistaken for the end of the data unless a page request is pending when its result arrives.

Here is a concrete run. The list holds 20 rows, is 3000 px tall, and the user flings downward so that visible bottoms of 2600, 2750 and 2900 arrive in three scroll events. Under the present lines all three satisfy bottom + 500 >= 3000, so loadNextPage is called three times. Under the new lines the first event records countBeforePageRequest = 20, marks the request pending and calls loadNextPage once. The next two return early. If showEntries then delivers 40 rows, 40 > 20, so paging stays open and the next scroll to the bottom requests again from 40.

Now take the same list answering with 20 rows. 20 <= 20, so noMorePages is set, and every later scroll returns without a request. Today each of those scrolls would call loadNextPage again. If the user then runs a new search from the search screen, the ProposalEvent goes through searchList, which clears noMorePages, and paging works normally on the new results. The same is true after an EmptyEvent reload or a hasChange result in onActivityResult.

A test should pin down several things. Repeated qualifying scroll events produce exactly one loadNextPage until showEntries or showError arrives. An answer with no more rows than before stops further requests, while an answer with more rows allows the next one. showError reopens paging without ending it. A synchronous presenter answer inside loadNextPage is handled correctly. start or search through a bus event or onActivityResult clears the end-of-data state. Callers such as the list activity, which forwards onActivityResult, and the search screen, which reads hasChanged, see no difference.

@@ -90,6 +90,16 @@
      * for request 1111 uses it and resets it, and -1 means nothing to refresh.
      */
     private int pendingPosition = -1;
+    /**
+     * Paging state. loading mirrors the presenter's setLoading calls, pageRequestPending is true
+     * from a loadNextPage request until its result or error arrives, countBeforePageRequest is the
+     * adapter size when that request was made, and noMorePages is set once a page request brings
+     * no new rows. reloadList and searchList reset all but loading.
+     */
+    private boolean loading = false;
+    private boolean pageRequestPending = false;
+    private int countBeforePageRequest = 0;
+    private boolean noMorePages = false;
 
     @Override
     public ProposalContract.ProposalPresenterInterface getPresenter() {
@@ -155,15 +165,15 @@
                     if (event instanceof ProposalEvent) {
                         ProposalEvent proposalEvent = (ProposalEvent) event;
                         if (proposalEvent.type.equals("proposal")) {
-                            presenter.search(proposalEvent.keyword);
+                            searchList(proposalEvent.keyword);
                         }
                     }
                 }
 
-                // An EmptyEvent reloads the list through presenter.start(), whatever the host
-                // activity.
+                // An EmptyEvent reloads the list from its first page through presenter.start(),
+                // whatever the host activity.
                 if (event instanceof WebViewFragment.EmptyEvent) {
-                    presenter.start();
+                    reloadList();
                 }
             }
         });
@@ -204,9 +214,32 @@
         recyclerView.addItemDecoration(new AnnualCommissionDetailActivity.DividerDecoration(getResources(), R.color.divider_color,
                 getResources().getDimensionPixelSize(R.dimen.dimen10), 1));
 
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from its first page. Paging state is cleared first so that a page
+     * request still open for the previous list cannot hold back or end paging for the new one.
+     */
+    private void reloadList() {
+        resetPaging();
         presenter.start();
     }
 
+    /**
+     * Runs a search from its first page, with the same paging reset as reloadList.
+     */
+    private void searchList(String searchKeyword) {
+        resetPaging();
+        presenter.search(searchKeyword);
+    }
+
+    private void resetPaging() {
+        pageRequestPending = false;
+        countBeforePageRequest = 0;
+        noMorePages = false;
+    }
+
     public void bindPresenter(ProposalContract.ProposalPresenterInterface presenter) {
 
         this.presenter = presenter;
@@ -214,16 +247,30 @@
 
     @Override
     public void setLoading(boolean showing) {
+        loading = showing;
         showProgress(showing);
     }
 
     @Override
     public void showError(String msg) {
+        // A failed page request does not end paging; scrolling to the bottom again retries it.
+        pageRequestPending = false;
         showMessage(msg);
     }
 
     @Override
     public void showEntries(List<ProposalEntry> proposals) {
+
+        // A result that answers a page request and brings no more rows than the list had when the
+        // request was made means the last page has been reached, so paging stops until the list
+        // is reloaded or searched again.
+        if (pageRequestPending) {
+            int newCount = proposals == null ? 0 : proposals.size();
+            if (newCount <= countBeforePageRequest) {
+                noMorePages = true;
+            }
+            pageRequestPending = false;
+        }
 
         // For a null or empty result, only the layouts are swapped. The adapter keeps its previous
         // list, now hidden.
@@ -244,11 +291,21 @@
      */
     private void loadMoreIfNeeded(RecyclerView recyclerView) {
 
+        // No request while the presenter is loading, while an earlier page request is still
+        // unanswered, or once the last page has been reached.
+        if (loading || pageRequestPending || noMorePages) {
+            return;
+        }
+
         Rect scrollBounds = new Rect();
         recyclerView.getLocalVisibleRect(scrollBounds);
         if (scrollBounds.bottom + 500 >= recyclerView.getHeight()) {
 
             if (presenter != null) {
+                // Marked before the call so a result delivered synchronously is still matched
+                // to this request.
+                countBeforePageRequest = adapter.getItemCount();
+                pageRequestPending = true;
                 presenter.loadNextPage();
             }
 
@@ -359,7 +416,7 @@
         // original keyword.
         if (data != null) {
             if (data.getBooleanExtra("hasChange", false)) {
-                presenter.search(keyword);
+                searchList(keyword);
             }
         }
 
